While a dashboard message is being sent, the progress dialog only says "Pushing to dashboard", so a user who sends several messages in a row cannot tell which one the dialog is waiting on. Have the dialog also show the subject of the message, kept to one short line. Messages without a subject should show the same text as today, and what is sent must not change.

The work inside the Callable goes through two visible stages. The label first reads "Establishing connection", then the port is fetched, and the label becomes "Pushing to dashboard" just before `addDashBoard` is called. That second text is a fixed literal, although `subject` is in scope and is passed to the service on the very next line. The remote call is probably the slowest stage, so this is the text a user looks at longest, and it says nothing about the message. The consumer class hands the subject straight through and returns the result, so the information is already here and no signature has to move.

I want the subject after the existing wording, separated by a colon. `dashBoardType` and `srcRecKey` are also at hand, but they look like codes meant for the system, while the subject is presumably what the user wrote or recognises. I leave `userId` out as well: next to `fromUserId` it is probably the recipient, but a label should not rest on that guess. Keeping "Pushing to dashboard" at the front means the stage still reads as before. It also means a subject that begins with an html tag is shown as plain text, because Swing only switches to HTML rendering when the label text itself starts with that tag.

The subject is free text, so it needs some tidying for display. It may be null or blank, in which case the label stays exactly "Pushing to dashboard" with no dangling colon. This matters more than it seems: the label is set inside the same `try` as the push, so an exception while building the text would stop the message from being sent. Line breaks and tabs collapse to single spaces. Anything beyond 40 characters is cut and ends in three dots. I count code points and not `char` values, since the request carries a character set and subjects may well hold characters outside the basic range; a cut in the middle of a surrogate pair would show a broken glyph.

For the subject "Purchase order awaiting approval" the label today is "Pushing to dashboard"; it becomes "Pushing to dashboard: Purchase order awaiting approval". A subject of fifty letter A's gives the prefix, forty A's and "...". A subject of exactly forty characters is shown whole. In every case `addDashBoard` receives the original `subject`, because only a local copy is shortened.

A test should pin down the null, blank, forty and forty-one character cases, a subject with a line break, and one with a surrogate pair at the cut, and also that the service gets the subject unaltered. What still has to be checked by eye is whether the dialog is wide enough for the longer text; if it is not, the label will probably clip the end, and lowering the limit is a one-number change.

@@ -20,6 +20,34 @@
 class AddDashBoardPerformer {
     
     /**
+     * Longest subject, in characters, that the progress dialog shows in full.
+     */
+    private static final int MAX_SHOWN_SUBJECT_LENGTH = 40;
+    
+    /**
+     * Builds the label shown while the request is sent, so that the user can tell which message is
+     * on its way. The subject is shortened for display only. Without a subject the label names
+     * just the step.
+     */
+    private static String getPushingText(final String subject) {
+        final String pushingText = "Pushing to dashboard";
+        if (subject == null) {
+            return pushingText;
+        }
+        // The label has a single line, so line breaks and tabs become spaces.
+        String shownSubject = subject.replaceAll("\\s+", " ").trim();
+        if (shownSubject.length() == 0) {
+            return pushingText;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shownSubject.codePointCount(0, shownSubject.length()) > MAX_SHOWN_SUBJECT_LENGTH) {
+            int end = shownSubject.offsetByCodePoints(0, MAX_SHOWN_SUBJECT_LENGTH);
+            shownSubject = shownSubject.substring(0, end).trim() + "...";
+        }
+        return pushingText + ": " + shownSubject;
+    }
+    
+    /**
      * All twelve parameters are Strings passed positionally after the database id. A swapped pair
      * still compiles, so the order here must be kept in step with addDashBoard's parameter order.
      */
@@ -34,7 +62,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Pushing to dashboard");
+                    webServiceProgressDialog.getLabel().setText(getPushingText(subject));
                     ReturnValueManager rvm =port.addDashBoard(EpbSharedObjects.getDbId(), charSet, siteNum, userId, fromUserId, dashBoardType, subject, message, srcOrgId, srcLocId, srcAppCode, srcRecKey, srcDocId); 
                     // The formatted reply goes to standard output, not to the logger used for
                     // failures.
